This field-list row holds two spinners with the same choices: the normal one and an error-styled twin. Only the normal spinner reacts to the user. If someone answers through the error spinner, nothing follows. The error message stays, the label keeps its error colour, and the value read back from the row ignores the answer. The two spinners can also end up showing different answers. Whichever spinner the user answers through, the other should show the same answer, the error state should clear the same way, and the row's value should be that answer.

The row fills two spinners from one `spinnerArray`. Each sits behind a `FormSpinnerAdapter` with a hint entry at position 0. `mSpinner` uses the `survey_answer_select` string as its hint, and `mSpinnerError` uses the question label. An `OnItemSelectedListener` is attached to `mSpinner` only. When a real answer (position other than 0) is picked there, the listener hides and empties `mSpinnerErrorLabel` and resets the label colour to `mStyle.getTextColor()`. `onNothingSelected` clears only the error text. The selection of `mSpinnerError` is touched in exactly one place: the initial `setSelection(choiceIndex + 1)` in `renderViewModel`. The field's own comment says as much.

That leaves the error spinner cut off. It is probably the one on screen while the row is invalid, since its layouts carry the error styling and its hint is the question label. Say the user picks an answer in it. No listener runs, so the error text stays visible and the label keeps the colour that `renderInvalidField` gave it. `getFieldValue` reads `mSpinner.getSelectedItem()` and still sees whatever `mSpinner` held before, usually the hint. The answer the user gave is simply lost. Picking in `mSpinner` leaves `mSpinnerError` unchanged as well, so the twins drift apart after the first interaction.

I want both spinners to behave as one control. Whichever one the user changes, the other follows to the same position. A real answer in either clears the error state exactly as it does today for `mSpinner`.

Mirroring positions is safe because both adapters are built from the same `spinnerArray` and both add a single hint entry in front. Position n means the same choice in each. This is the same assumption the existing `choiceIndex + 1` offset already makes for both spinners.

I considered keeping a second listener for the error spinner that only clears the error. That would leave `getFieldValue` blind to answers made there. It would also duplicate the clearing logic, and the two copies could drift. Another option is to make `getFieldValue` read from whichever spinner is visible. That pushes visibility knowledge into a method that should not need it, and it still leaves the two spinners showing different answers.

So I build one listener in `renderViewModel` and attach it to both spinners. In `onItemSelected` it first copies the position into the other spinner: `parent == mSpinner` picks `mSpinnerError` as the target, and otherwise `mSpinner`. It then applies the existing position-0 rule. `getFieldValue` keeps reading `mSpinner`, which now always matches. I create the listener inside `renderViewModel` rather than as an initialised field, because a field initialiser runs after the super constructor, and the base class probably calls `setUpView` from there. Keeping it local also keeps it next to the adapters it depends on.

The obvious hazard is a feedback loop. `setSelection` on the target makes the target fire its own `onItemSelected`, which mirrors back. A small `mirrorSelection(Spinner, int)` helper calls `setSelection` only when `getSelectedItemPosition()` differs from the wanted position. The echo then finds the origin already at that position and stops after one round. The hide-and-empty pair, repeated in both callbacks, moves into a `clearErrorLabel` helper. `onNothingSelected` still clears only the text, not the colour, so its existing comment stays true.

Here is an example with choices A, B and C and no value. Today, picking B in the error spinner (position 2) leaves `mSpinner` at 0, so `getFieldValue` returns the hint item and the error label stays visible. With the shared listener, the error spinner fires with position 2. `mSpinner` is at 0, so it is moved to 2 and then fires its own callback with 2. `mSpinnerError` is already at 2, so nothing further happens. The error label is cleared twice, which is harmless, and `getFieldValue` returns B.

A second example: the model value is C. `renderViewModel` sets both spinners to 3. When the layout passes report those selections, each callback finds the other spinner already at 3 and skips mirroring, exactly as today apart from the clearing, which `mSpinner` already did. If the value is missing, both stay at 0, and mirroring 0 into a spinner already at 0 does nothing. Choosing the hint entry, if the adapter allows it, now moves the twin back to the hint too, which keeps them consistent.

Two comments become false and need fixing. The class header says picking a real answer in the main spinner undoes the error state, and the `mSpinnerError` doc says the listener is attached to `mSpinner` alone. A test should cover three things. Selecting position 2 on `mSpinnerError` should give `mSpinner.getSelectedItemPosition() == 2`, a `GONE` error label and `getFieldValue` equal to B. Selecting on `mSpinner` should move `mSpinnerError` to match. After `renderViewModel` with value C, both spinners should sit at 3 without extra selection churn.

@@ -4,7 +4,7 @@
  * shows the survey_answer_select string as its hint, and the error spinner shows the question
  * label. applyStyle must run before renderViewModel and renderInvalidField, since both read the
  * stored mStyle. renderInvalidField shows the error text and recolours the label, and picking a
- * real answer in the main spinner undoes both.
+ * real answer in either spinner undoes both and copies the choice into the other spinner.
  */
 package com.obverel.showtime.common.widget.fieldlist;
 
@@ -36,8 +36,8 @@
     private Spinner mSpinner;
 
     /**
-     * Twin of mSpinner with the error look; its selection is set from the model only in
-     * renderViewModel, since the selection listener is attached to mSpinner alone.
+     * Twin of mSpinner with the error look; it shares mSpinner's selection listener, so a choice
+     * made in either spinner is mirrored into the other and getFieldValue sees it.
      */
     private Spinner mSpinnerError;
 
@@ -100,15 +100,17 @@
                 mContext, mStyle));
 
 
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener: a choice made in either one is copied into the other,
+        // so getFieldValue, which reads mSpinner, also sees answers picked in the error spinner.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
+                mirrorSelection(parent == mSpinner ? mSpinnerError : mSpinner, position);
                 // Position 0 is the hint, so only a real answer clears the error label and
                 // restores the normal label colour that renderInvalidField replaced.
                 if (position != 0) {
-                    mSpinnerErrorLabel.setVisibility(GONE);
-                    mSpinnerErrorLabel.setText("");
+                    clearErrorLabel();
                     mSpinnerLabel.setTextColor(mThemeManager.getColor(mStyle.getTextColor()));
                 }
             }
@@ -117,10 +119,11 @@
             public void onNothingSelected(AdapterView<?> arg0) {
                 // Clears the error text but, unlike onItemSelected, leaves the label colour as it
                 // is.
-                mSpinnerErrorLabel.setVisibility(GONE);
-                mSpinnerErrorLabel.setText("");
+                clearErrorLabel();
             }
-        });
+        };
+        mSpinner.setOnItemSelectedListener(selectionListener);
+        mSpinnerError.setOnItemSelectedListener(selectionListener);
 
         if (viewModel.hasValue()) {
             // Example: choices A, B, C with value B give index 1 and select position 2 in both
@@ -148,6 +151,21 @@
         mSpinner.requestLayout();
     }
 
+    /**
+     * Moves target to position unless it is already there, so the echo from the mirrored spinner
+     * stops after one round instead of bouncing between the two.
+     */
+    private void mirrorSelection(Spinner target, int position) {
+        if (target.getSelectedItemPosition() != position) {
+            target.setSelection(position);
+        }
+    }
+
+    private void clearErrorLabel() {
+        mSpinnerErrorLabel.setVisibility(GONE);
+        mSpinnerErrorLabel.setText("");
+    }
+
     @Override
     int getLayoutResource() {
         return R.layout.widget_field_list_item_select_multiline;
